The store list crashes with an index error when a machine arrives without any picture, so one bad record from the server takes down the whole screen. An unexpected view type also fails later, with a vague error. Rows without pictures should still show, and bad view types should fail clearly at once.

In onBindViewHolder the machine icon URL is built from bean.getPic().get(0).getImg() with no check. A nearby comment even warns that each bean needs at least one pic entry. Nothing enforces that, though. A bean whose pic list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens during binding, which probably means the fragment crashes as soon as that row scrolls into view. The name, price, power and supply texts and the confirm click listener are all set before this line. So the rest of the row is perfectly displayable without an image.

For a missing picture I want the row to render with an empty icon. I clear the ImageView with setImageDrawable(null) and do not call GlideUtils at all. Clearing matters because holders are recycled, and a reused row would otherwise keep the previous machine's picture. I don't pass some placeholder URL to GlideUtils, because that would hide the problem behind a failing network request. I also don't want to depend on a loader signature beyond the one already used. For example, a bean with pic = [] throws IndexOutOfBoundsException today, and afterwards it shows all its texts with a blank icon. A bean with one pic entry behaves exactly as before. One caveat remains: a load that is still pending from the holder's earlier use could probably still land afterwards.

The second weak spot is the default branch of onCreateViewHolder. It returns null from a method marked @NonNull, and the comment there claims this can never happen. If a new view type is ever added to ListItem without a matching case, RecyclerView would probably fail later with an error that never mentions the real cause. I throw IllegalArgumentException naming the unknown viewType instead. The break after the throw has to go, since Java rejects it as unreachable, and the comment needs rewording. Today getItemViewType only yields 0 or 1, so callers see no difference.

A test should bind a row whose bean has an empty pic list and one whose pic is null, and check that neither throws and that the icon drawable is null. It should also check that calling onCreateViewHolder with type 2 throws IllegalArgumentException and that the message contains 2.

@@ -48,10 +48,10 @@
                 // The extra row reuses myViewHolder, and onBindViewHolder leaves it as inflated.
                 viewHolder = new myViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_machine, null, false));
                 break;
-            // getItemViewType yields only the two types above, so this null result is never
-            // reached.
+            // getItemViewType yields only the two types above; any other type is a programming
+            // error and fails here with a clear message instead of returning null.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in StoreAdapter");
         }
         return viewHolder;
     }
@@ -87,9 +87,14 @@
                     }
                 });
 
-                // Only the first picture is used, so each bean needs at least one pic entry.
-                String url = "https://www.appserver.example/app/backend/public/" + "/" + bean.getPic().get(0).getImg();
-                GlideUtils.loadImageview(context, url, holder.machineIcon);
+                // Only the first picture is used. A bean without pictures keeps its texts and
+                // gets an empty icon, so a recycled row does not show the previous machine.
+                if (bean.getPic() == null || bean.getPic().isEmpty()) {
+                    holder.machineIcon.setImageDrawable(null);
+                } else {
+                    String url = "https://www.appserver.example/app/backend/public/" + "/" + bean.getPic().get(0).getImg();
+                    GlideUtils.loadImageview(context, url, holder.machineIcon);
+                }
                 break;
         }
     }
